Once a sale on the home countdown floor has ended, the floor still keeps its countdown strip on screen in a finished state, and the host screen has no way to ask for anything else. A host should be able to choose, per floor view and before data is bound, that the countdown strip disappears and gives up its space when the end time has passed. This applies both to a sale already over when it is bound and to one that runs out on screen. If the same view is later bound to a running sale, the strip must return. Hosts that do not choose this must see no difference.

Today the view has two ways of learning that a sale is over. The countdown widget reports it through onCountdownFinished, and onSizeChanged works it out when endTime * 1000 minus the current clock is zero or less. Both do the same thing: they call countdownView.setShowFinished(false) and stop. Nothing touches the visibility of the strip around the countdown, so a finished sale keeps its row. The only setter a host gets here is setWhereFrom, which has nothing to do with it.

What I want is an opt-in flag, off by default. HomeFloorController creates the view and calls setWhereFrom straight away, while GoodsFloorAdapter just constructs it, so a constructor argument would force a choice on both. A setter next to setWhereFrom, with the same rule that it is called before binding, leaves them alone. The view already holds countdownContainer, so that is what I hide, rather than countdownView alone. Hiding only the digits would probably leave an empty row. The layout should still be checked to confirm that the container wraps nothing except the countdown strip.

The two finished paths should share one method, showCountdownEnded, so they cannot drift apart. It keeps the setShowFinished(false) call unconditionally, and only when the option is on does it also hide the container. With the option off, each path makes exactly the call it makes now.

Hiding needs some care about timing. onSizeChanged runs in the middle of a layout pass, and setting a child to GONE there requests another layout while one is in progress, which Android may not honour properly. Posting the change moves it past that pass. I use the same posted route for onCountdownFinished, because a countdown started with almost no time left might report its end from within run(), which is itself called from onSizeChanged. Once the container is gone the view probably gets shorter, so onSizeChanged fires again. At worst that posts a second GONE on something already GONE, so it cannot loop.

Posting alone would let an already ended floor show its strip for a moment, so onDataBound also decides visibility as soon as endTime is known. That same place handles a view bound again to a running sale: it sets the container back to VISIBLE. Before doing so it removes any pending hide, otherwise a request left from the previous floor could hide the new one's countdown. This is why the Runnable is a field and not created on each call.

Take a clock of 1,700,000,000,000 ms. With an end time of 1,699,999,000 s, left is -1,000,000, and the present lines call setShowFinished(false) with the strip still in place. With the option on, onDataBound compares 1,699,999,000,000 with the clock and sets the container to GONE at once; onSizeChanged then still marks the countdown finished. With an end time of 1,700,003,600 s, left is 3,600,000, the container is VISIBLE, and setTimes receives the split hours, minutes and seconds as it does now. When that countdown reports its end, the strip goes.

I trust the widget's report in onCountdownFinished instead of recomputing the time there. The countdown is fed whole hours, minutes and seconds, so it may finish a fraction of a second before the real end time. A fresh comparison could then say the sale is still running and leave the strip up for good.

A test should pin down four cases: with the option off, the container's visibility is never touched for past or future end times; with it on, a past end time gives GONE right after binding; with it on, onCountdownFinished leads to GONE once the main queue has drained; and a view hidden for an ended sale is VISIBLE after binding a future end time, even with a hide still pending. An end time exactly equal to the clock counts as ended in both comparisons.

@@ -101,6 +101,22 @@
 
     private int whereFrom = 0;
 
+    /**
+     * When true, the countdown strip is removed once the end time has passed; when false, it stays
+     * and shows the finished state.
+     */
+    private boolean hideCountdownWhenEnded = false;
+
+    /**
+     * Kept as a field so that onDataBound can cancel a hide still pending from the previous floor.
+     */
+    private final Runnable hideCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countdownContainer.setVisibility(View.GONE);
+        }
+    };
+
     public HomeCountdownBannerView(Context context) {
         super(context);
         init();
@@ -118,6 +134,25 @@
 
     public void setWhereFrom(int whereFrom) {
         this.whereFrom = whereFrom;
+    }
+
+    /**
+     * Chooses whether the countdown strip disappears when the sale is over. Like setWhereFrom, it
+     * has to be called before data is bound.
+     */
+    public void setHideCountdownWhenEnded(boolean hideCountdownWhenEnded) {
+        this.hideCountdownWhenEnded = hideCountdownWhenEnded;
+    }
+
+    /**
+     * Shows the finished state and, if asked for, hides the strip. The hide is posted because this
+     * can run inside a layout pass, where a new layout request may be lost.
+     */
+    private void showCountdownEnded() {
+        countdownView.setShowFinished(false);
+        if (hideCountdownWhenEnded) {
+            post(hideCountdown);
+        }
     }
 
     /**
@@ -214,12 +249,12 @@
             }
         });
 
-        // A finished countdown ends in the same setShowFinished(false) call that onSizeChanged
+        // A finished countdown ends in the same showCountdownEnded() call that onSizeChanged
         // makes when the end time has already passed.
         countdownView.setCountdownDoneListener(new TimeTextViewWithBg.CountdownDoneListener() {
             @Override
             public void onCountdownFinished() {
-                countdownView.setShowFinished(false);
+                showCountdownEnded();
             }
         });
     }
@@ -238,6 +273,12 @@
          * 初始化数据
          */
         endTime = data5.getEndTime();
+        if (hideCountdownWhenEnded) {
+            // A reused view may still be hidden, or about to be, for the floor it showed before.
+            removeCallbacks(hideCountdown);
+            boolean running = endTime * 1000 > System.currentTimeMillis();
+            countdownContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
 
         bannerImages = data5.getBannerImageList();
         otherImages = data5.getOtherImgList();
@@ -295,7 +336,7 @@
 
         long left = endTime * 1000 - System.currentTimeMillis();
         if (left <= 0) {
-            countdownView.setShowFinished(false);
+            showCountdownEnded();
         } else {
             long[] str = DateUtils.toHourMinSec(left);
             countdownView.setTimes(str);
